Only the current player can be reset today. Once another player view becomes current, the centre kept for the earlier player can no longer be released without disturbing the one now in use, so its parts stay held. Callers should be able to reset a given player by its id, leaving the current player, and anything waiting for the next one, untouched. The existing reset must behave as before.

The only static way to tear a centre down is reset(), which is getInstance().release(), and that always means the centre of the current id. PlayManager makes a view current with playView.hashCode(), so once a second view takes over, the first one's centre stays in the map and nothing can address it. Suppose ids 3 and 5 both have centres and 5 is current. Calling reset() releases 5 and leaves the current id at -1, while the centre for 3 is still held with whatever was registered into it. What is missing is a reset that takes the id.

The obvious shortcut is to look up the centre for 3 and call release() on it directly. That goes wrong because release() removes the entry for mCurrentPlayerId and sets the id to -1: with 5 current, it would tear down 3's parts, yet drop 5's entry from the map and leave 3's in place. Its comment already says it must run on the current id's centre. So I make the requested id current for the length of the call and put the previous id back in a finally block. I prefer this to teaching release() about a foreign id, because the parts being released probably call back into these static methods, and such calls should reach the centre being torn down and not the player on screen. Having the caller switch views, reset and switch back is worse: it would probably hand cached registrations to the player that is about to go away.

There is one more piece of shared state. release() also drops the play-list helper that is waiting for the next player. That suits a reset of the current player, but when an old player is cleaned up in the background the waiting helper belongs to somebody else. I therefore save it and restore it together with the id. The comment on release() has to mention this, and its closing remark about a new centre appearing under -1 now holds only when the current player is reset.

With the same two centres, reset(3) removes 3's entry, and mCurrentPlayerId is 5 before and after. reset(5) takes the plain reset() path and ends at -1, exactly as a call without an argument does. reset(7), with no centre stored, returns at once and creates nothing. reset(-1) while 5 is current clears a centre left over from before any view was set. PlayController's call to reset() keeps its meaning, since that method is unchanged.

A test should pin down that resetting 3 leaves 5 current with its message center intact, that a waiting list helper survives, and that the id is restored even if a part throws during release. The id swap assumes these calls stay on one thread, which is probably the main one. It still has to be checked whether late callbacks from a released player rely on isRelease(), because that answers for the current player.

@@ -192,6 +192,32 @@
         getInstance().release();
     }
 
+    /**
+     * Releases the center of the given player id, which need not be the current one. For another
+     * player the id is made current only while its parts are released, so that static calls they
+     * make reach their own center; the current id and the waiting list helper are then put back.
+     * Does nothing when that player has no center.
+     */
+    public static void reset(int id) {
+        if (isCurrentPlayView(id)) {
+            reset();
+            return;
+        }
+        PlayInfoCenter controller = mInfoCenters.get(id);
+        if (controller == null) {
+            return;
+        }
+        int currentId = mCurrentPlayerId;
+        IPlayListHelper waitingListHelper = mWaitingRegistListHelper;
+        mCurrentPlayerId = id;
+        try {
+            controller.release();
+        } finally {
+            mCurrentPlayerId = currentId;
+            mWaitingRegistListHelper = waitingListHelper;
+        }
+    }
+
     public static boolean isRelease() {
         return getInstance().mIsRelease;
     }
@@ -239,8 +265,10 @@
     /**
      * Releases the requester, manager, list helper and message center in that order and nulls
      * them; the layout and detail info are only dropped. It removes the map entry for
-     * mCurrentPlayerId and sets the id to -1, so it must run on the current id's center, as reset
-     * does. The next static call then creates a new empty center under -1.
+     * mCurrentPlayerId and sets the id to -1, so it must run on the current id's center, as both
+     * reset methods ensure. It also drops the waiting list helper. After reset() the next static
+     * call creates a new empty center under -1; reset(int) for another player restores the
+     * previous id and the waiting list helper.
      */
     @Override
     public void release() {
